Every request that uses the loading page swaps it in the moment the request starts. When the answer comes back quickly, the content disappears, the loading page flashes, and then it fades back out. On fast networks, list screens visibly flicker on every load.

Screens should be able to say how long a request may run before the loading page appears. If the request succeeds within that time, the content stays untouched. Failures and cancellations should still show the failed page right away. Screens that set nothing must behave exactly as they do today.

Right now `onStart` calls `showLoading()` straight away, and `showLoading` goes through `attach()`. If the content view sits in `container`, `attach()` records its index, removes it, and puts the loading page into that slot with its layout params, copied when they are ConstraintLayout params. If the content view has no parent in the container, it hides the content and adds the loading page to the container. When `onSuccess` arrives, `dismiss()` puts the content back at `contentIndex`, makes it visible, and fades the loading page to alpha 0 before removing it.

That round trip happens on every request, however short. Take a request that answers in 120 ms. At 0 ms the recycler or refresh layout leaves its parent and the wave animation appears. At 120 ms the content is re-added and the loading page starts fading. The user sees the content blink out and back in, plus a partial fade. The class has no way to say "only bother if this takes a while".

I want a per-instance show delay, defaulting to 0 so nothing changes for existing callers. Many call sites create the layout inline, like `setListener(new LoadLayout(binding.refreshLayout, null))`, and never configure it. The unit test drives `onStart`, `onSuccess` and `onError` directly and expects today's behaviour. A default of 0 keeps all of that intact. Screens that want the delay already hold on to their instance for `setTopOffset`, and they can call a setter in the same place.

The delay should apply only to the loading page, not the failed page. A request that fails after 50 ms still has to tell the user something, so `onError` and `onCancel` keep calling `showFailed()` immediately. Before that, they drop any pending delayed show. Otherwise the loading page could pop up later, on top of the failed page, for a request that is already over. `onSuccess` drops the pending show the same way before calling `dismiss()`.

In the fast-success case, `dismiss()` already does the right thing. It reads the loading view's parent and returns immediately when that is null. If the loading page was never attached, the content was never removed or hidden, so returning early leaves it exactly as it was. I don't need to touch `dismiss` or `attach` at all.

For the timer I use a `Handler` on the main looper rather than `contentView.postDelayed`. The class supports a content view that has no parent and lives beside the loading page in a container. Such a view may never be attached to a window, and `View.postDelayed` on an unattached view can sit in the view's run queue indefinitely. A main-looper handler runs the show on time no matter where the content view is. Both `Handler` and `Looper` are plain platform classes, so the only new imports are those two.

The delayed work is a single `Runnable` field that clears the pending flag and calls `showLoading()`. Keeping one instance means `handler.removeCallbacks` removes exactly what was posted. A boolean `loadingPending` tracks whether a show is queued, so the cancel helper can return early when nothing is pending. That helper is `cancelPendingLoading()`, and it is called at the top of `onStart`, `onSuccess`, `onError` and `onCancel`. Calling it in `onStart` matters when a request restarts before the previous delay ran out. Without it, two runnables would be queued and the first would fire early relative to the new start.

`onStart` only waits when the delay is positive and the loading page currently has no parent. If the loading page is already in the hierarchy, it shows immediately as before. That happens in two cases. One is the failed page being on screen when a retry starts. The other is the loading page still fading out after a success. In the failed-page case, delaying would leave a stale failed page with a live reload button on screen while the retry runs. In the fading case, `attach()` already has logic to pull the fading page back into the content's slot. Showing at once keeps both paths exactly as they are today.

The reload button's `onClick` calls `showLoading()` directly before `owner.retry(true)`, and I leave that alone. When the user taps reload, the failed page is on screen, so nothing can be pending. The retry's own `onStart` then finds the loading page attached and shows immediately, which is the existing behaviour.

The setter clamps with `Math.max(0L, millis)`, so a negative value means "no delay", the same as 0. Values of 0 or below keep the original synchronous path through `showLoading()` in `onStart`, so there is not even a posted message for them. That matters for the unit test: it calls `onStart` and expects the loading state right away, without running a looper. I hold the delay in a `long` because that is what `Handler.postDelayed` takes.

A subclass in the program overrides `onSuccess` and calls `super.onSuccess(data)`. The pending show is cancelled inside the base `onSuccess`, so the subclass gets the fix without changes. No existing public name, constructor or override changes. The only new public member is the setter.

Here is one example with a 300 ms delay on a list screen. A request starting at 0 and succeeding at 120 ms currently swaps the list out at 0 and fades the loading page out from 120 ms. With the delay, `onStart` posts the show for 300 ms and the list stays put. `onSuccess` at 120 ms removes the callback, and `dismiss()` returns on its null-parent check, so nothing on screen changes. A request succeeding at 500 ms shows the loading page at 300 ms and dismisses it at 500 ms as usual. A request failing at 80 ms cancels the pending show and swaps in the failed page at 80 ms, just as it does now.

The class comment currently says the loading page takes the content's place "when the request starts". With a delay set, that is no longer always true, so I reword it to mention the optional delay and that failures are still shown at once. The new field and setter get comments that state the default and how non-positive values are treated.

A test should cover several cases. With no delay, `onStart` shows the loading page synchronously, which keeps the existing test valid. With a delay, `onStart` followed by `onSuccess` before the looper passes the delay leaves the content in its parent and the loading page detached, even after the clock moves past the delay. `onStart` followed by advancing past the delay shows the loading page. `onError` before the delay shows the failed page immediately, and no loading page appears when the clock later passes the delay. Calling `onStart` twice within the delay shows the page only once, measured from the second start.

@@ -2,6 +2,8 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,10 +18,11 @@
 import com.drabetro.qjwb.utils.click.RateLimiter;
 
 /**
- * The loading page of a request. When the request starts it takes the content view's place in its
- * parent (or, for a content view without a parent, is added to the given container while the
- * content is hidden); on error or cancel it shows the failed page, whose reload button retries the
- * request; on success it fades out and the content comes back.
+ * The loading page of a request. When the request starts (or, with a show delay set, once it has run
+ * that long) it takes the content view's place in its parent (or, for a content view without a parent,
+ * is added to the given container while the content is hidden); on error or cancel it shows the failed
+ * page at once, whose reload button retries the request; on success it fades out and the content comes
+ * back. A request that succeeds within the show delay leaves the content untouched.
  */
 public class LoadLayout implements ApiListener, View.OnClickListener {
 
@@ -29,6 +32,19 @@
     private Load24hFailedBinding failedBinding;
     private int contentIndex = -1;
     private ApiCall owner;
+    /**
+     * How long a started request runs before the loading page appears; 0 shows it at once.
+     */
+    private long showDelay;
+    private boolean loadingPending;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            loadingPending = false;
+            showLoading();
+        }
+    };
 
     public LoadLayout(@NonNull View contentView) {
         this(contentView, null);
@@ -48,6 +64,22 @@
         View loadingView = binding.getRoot();
         loadingView.setPadding(loadingView.getPaddingLeft(), Math.round(px),
                 loadingView.getPaddingRight(), loadingView.getPaddingBottom());
+    }
+
+    /**
+     * Waits this many ms after the request starts before the loading page appears, so a request that
+     * ends sooner never shows it and the content does not flicker. A failure or cancel still shows the
+     * failed page at once. Values of 0 or below show the loading page as soon as the request starts,
+     * which is the default.
+     */
+    public void setShowDelay(long millis) {
+        showDelay = Math.max(0L, millis);
+    }
+
+    private void cancelPendingLoading() {
+        if (!loadingPending) return;
+        loadingPending = false;
+        handler.removeCallbacks(delayedShow);
     }
 
     private void attach() {
@@ -128,21 +160,31 @@
 
     @Override
     public void onStart() {
-        showLoading();
+        cancelPendingLoading();
+        if (showDelay > 0 && binding.getRoot().getParent() == null) {
+            // Nothing of ours is on screen yet: leave the content alone until the delay runs out.
+            loadingPending = true;
+            handler.postDelayed(delayedShow, showDelay);
+        } else {
+            showLoading();
+        }
     }
 
     @Override
     public void onSuccess(Object data) {
+        cancelPendingLoading();
         dismiss();
     }
 
     @Override
     public void onError(String message, int code) {
+        cancelPendingLoading();
         showFailed();
     }
 
     @Override
     public void onCancel() {
+        cancelPendingLoading();
         showFailed();
     }
 
